The avatar marker always draws its count bubble, so a marker that stands for a single member still carries a "1" that tells the viewer nothing. The owner of the widget should be able to choose the smallest count that gets a bubble, with lower counts rendering as a plain avatar. The choice must hold for every capture, including overlapping ones. Without a choice, markers look as they do today.

The render step writes the count into countText unconditionally: anything above 99 becomes "99+", everything else is printed as the number itself. Nothing at that point decides whether the bubble is worth drawing. GroupMapRenderer passes cluster.getSize() as the count, so a cluster of one would get a bubble reading "1", which adds clutter to the avatar without adding information. What is missing is a lower bound, and only the owner of the widget can sensibly say what it should be.

I make this a setting on the widget rather than a fixed rule. Hiding every count of one outright would change the markers of the existing caller, which has not asked for that. It also does not belong in BadgeSnapshotTarget, because a new abstract method there would break the anonymous implementation in GroupMapRenderer. A plain int with a setter leaves that caller compiling. Its starting value is Integer.MIN_VALUE, and since no int is less than that, the bubble stays visible for every count, negative ones included, until somebody chooses otherwise.

The part that is easy to miss is captureBitmap. When self is null it builds a new CountBadgeWidget and renders with that one, so a setting stored only on the first instance would be lost exactly when captures overlap, and some markers would show a bubble while others did not. The new widget therefore has to receive the same minimum before it renders. The setter is synchronized like captureBitmap, so the value cannot change halfway through a capture on that instance.

For the hiding itself I use INVISIBLE rather than GONE. Both keep the bubble from being drawn, but INVISIBLE leaves its place in the layout alone, which matters because the tree is probably laid out only once and then drawn offscreen. The visibility has to be assigned on every render, in both directions, since the same instance can serve a count of 1 and then a count of 5. The text is still set each time, so countText never holds a stale number when it comes back. Because the state sits on the view, a later redraw of the same instance should probably agree with the first one.

With a minimum of 2, a count of 1 gives a bubble reading "1" today and only the avatar afterwards; a count of 2 still shows "2", because the comparison is strict, and 100 still shows "99+". With no minimum set, a count of 1 keeps its "1". A test should pin down those cases, a capture at 1 followed by one at 5 on the same widget, and a capture made while self is null, which must respect the minimum as well.

@@ -39,6 +39,11 @@
      * Small bubble text that shows the count, drawn over the lower right of the pin.
      */
     private FNCropTextView countText;
+    /**
+     * Smallest count that still gets a bubble. The initial value is below every other int, so the
+     * bubble is always drawn until setMinBubbleCount is called.
+     */
+    private int minBubbleCount = Integer.MIN_VALUE;
     /**
      * Avatar image inside the circle; renderBitmap fills it from the loader or with a placeholder
      * drawable.
@@ -139,6 +144,9 @@
         // Counts above 99 show as "99+", so 100 gives "99+" and 7 gives "7"; negative numbers
         // print as they are.
         countText.setText(count > 99 ? "99+" : String.valueOf(count));
+        // Set on every render, because this instance may have hidden the bubble for an earlier
+        // count. INVISIBLE skips the drawing but leaves the finished layout as it is.
+        countText.setVisibility(count < minBubbleCount ? INVISIBLE : VISIBLE);
 
         if (location != null) {
             // An array lets the anonymous listener read a flag that is set after displayFile
@@ -225,12 +233,23 @@
     }
 
     /**
+     * Sets the smallest count that is shown in the bubble; captures with a lower count draw the
+     * avatar pin alone. A value of 2 leaves the bubble off for a single member. Applies to captures
+     * that start after this call.
+     */
+    public synchronized void setMinBubbleCount(int minBubbleCount) {
+        this.minBubbleCount = minBubbleCount;
+    }
+
+    /**
      * synchronized runs captures on one instance one at a time. self is only ever this or null, so
      * a null self means a load on this instance may be pending, and a new widget renders instead.
+     * The new widget takes over the bubble minimum, so overlapping captures look the same.
      */
     public synchronized Bitmap captureBitmap(float[] anchor, UserLocation location, int count, BadgeSnapshotTarget target) {
         if (self == null) {
             CountBadgeWidget widget = new CountBadgeWidget(getContext());
+            widget.setMinBubbleCount(minBubbleCount);
             return widget.renderBitmap(anchor, location, count, target);
         } else {
             return self.renderBitmap(anchor, location, count, target);
